In the coach profile's class list, each row's sign-up text and group badge are built by near-identical code pasted five times. There is one copy for ordinary classes, and gold and red copies for both the personal-coach and institution layouts. The "已有 N 人报名" markup, the full-class check and the badge choice therefore sit in five places. Changing the wording, colour or badge rules means five matching edits, and the copies can easily drift apart. Row binding should have a single source for this logic. Every row must look exactly as it does today, for every profile type and activity type.

The class adapter's getView fills a row in several stages. First it writes the plain sign-up text from bmnum and zsNum. If zsNum minus bmnum is above zero, it sets an Html string of the form 已有 N 人报名 and switches the text colour to textcolor_y. Otherwise it sets 满员 and leaves the colour alone. Next it branches on parseObject.getType(). Type 1 fills the title, hides the institution name and the institution badge, then looks at the class's activity type. Activity type 1 shows iv_self_group with the gold badge, activity type 2 shows it with the red badge, and both then redo the sign-up text from earnestNum. Any other activity type hides iv_self_group. Type 5 runs the same logic against iv_organization_group after its own title and name setup.

That gives five copies of the sign-up text: one driven by bmnum and four driven by earnestNum. The four earnest copies differ from the bmnum copy only in which count goes into the markup and into the subtraction. The gold and red copies differ only in the drawable. The type 1 and type 5 copies differ only in which ImageView is the badge. Every copy also calls liBanJiBeans.get(position) several times, which makes the block long and hard to compare by eye.

I want to collapse this into two small methods on the fragment. The first one, showSignUps, takes the TextView, the number taken and the total. It writes the coloured 已有 N 人报名 markup while total minus taken is above zero, and writes 满员 otherwise. The second one, bindGroupBadge, takes the badge ImageView, the sign-up TextView and the class bean. For activity type 1 or 2 it makes the badge visible, picks the gold or red drawable, and calls showSignUps with earnestNum and zsNum. For anything else it hides the badge. The inner adapter can call both because they are members of the enclosing fragment, as it already does with imageLoder and parseObject.

I considered putting the methods inside BanJiAdapter itself. Keeping them on the fragment matches where the file already keeps shared row behaviour. It also leaves the adapter holding only binding code. A single method that also took the profile type and chose the badge view was another option. I decided against it, because the type 1 and type 5 branches also differ in title text, text size, text colour and which badge is hidden. Folding all of that into one routine would just move the branching rather than remove it. The two branches stay in getView, each reduced to its own title setup plus one bindGroupBadge call with the right ImageView.

Behaviour has to stay identical, so I check the order of effects. The original group branches set visibility, then the background resource, then the text. bindGroupBadge does the same in the same order. In the full case, the original never touched the text colour. It only set 满员, so a recycled row that previously showed a count keeps textcolor_y. showSignUps preserves that, because it only sets the colour in the places-remaining branch. I am not changing that quirk, because the task is purely about structure. The markup string is the same concatenation in every copy, so one literal in showSignUps produces exactly the same text.

The type 1 branch still hides tv_jigou_name and iv_organization_group before calling bindGroupBadge on iv_self_group. The type 5 branch still shows tv_jigou_name, sets the 机构名称 title with size 10 and colour textcolor_d, and hides iv_self_group before binding iv_organization_group. Profiles of any other type still skip both branches, so their rows keep only the bmnum text. The progress bar still uses bmnum over zsNum, with a zero capacity giving 0.

Here is a concrete row. Take zsNum 20, bmnum 7, earnestNum 20 and activity type 1 on a type 1 profile. Today the first block writes 已有7人报名 in textcolor_y. The gold branch then shows iv_self_group with bq_tuan_gold, computes 20 minus 20, which is not above zero, and replaces the text with 满员. With the new lines, showSignUps(…, 7, 20) writes the same 已有7人报名 text. bindGroupBadge then sees activity type 1, shows the gold badge, and calls showSignUps(…, 20, 20), which writes 满员. The progress bar reads 7*100/20, which is 35, in both versions.

A second case is the same numbers with activity type 3 on a type 5 profile. Today iv_organization_group is hidden, iv_self_group is hidden, and the text stays 已有7人报名. With the new lines, bindGroupBadge takes the else path and hides iv_organization_group, the type 5 branch has already hidden iv_self_group, and the text is left as showSignUps first wrote it. The result is the same.

To shorten the rest of the binding, I read the class once into a local WoDe_BanJiBean right after the holder is obtained. I use it for the zsAges split, the area line, the progress bar and the rewritten branches. The click listeners further up still look the class up by position at click time. I leave them alone so their timing does not change. The lines after the type branches (count, image, distance, price) also keep their position lookups. They are correct as they are, and the branch rewrite does not touch them.

The row setup has two leftovers from copying as well. The tv_wodebanji_num lookup is done twice, and setTag is called twice with the same holder. Dropping the second lookup and the first setTag leaves the holder with the same views and the same tag. This is part of making the row binding read cleanly, and nothing observable changes.

For types, getActivityType is compared with integer literals and getZsNum and getBmnum already feed int arithmetic passed to setProgress, so they are probably plain ints. getEarnestNum is subtracted from getZsNum and concatenated into the markup. It is very likely an int too, which is what the new int parameter expects. If it were a boxed Integer, it would unbox on the call just as it does in today's subtraction. That still has to be checked against the bean, though compilation will settle it.

The comment above the first sign-up block stays accurate, since the rule it describes now lives in showSignUps. The comment that used to speak only of type 1 now covers both type 1 and type 5, which matches what both branches have always done. The per-branch comment about gold and red moves into bindGroupBadge, next to the choice it describes.

A test should fix the text, text colour, badge visibility and badge drawable for each combination of profile type 1, 5 and other, with activity type 1, 2 and other, under two situations. One is places remaining on earnestNum but not on bmnum. The other is the reverse, so that the override order is pinned down. It should also check that a row rebound from a counting state into a full state keeps its previous colour, because that behaviour is deliberately preserved.

@@ -495,7 +495,6 @@
 				viewHolder.tv_wodebanji_shijian = (TextView) convertView.findViewById(R.id.tv_wodebanji_shijian);
 				viewHolder.ima_wodebanji_zaizhaosheng = (ImageView) convertView.findViewById(R.id.ima_wodebanji_zaizhaosheng);
 				viewHolder.tv_wodebanji_age = (TextView) convertView.findViewById(R.id.tv_nianling1);
-				viewHolder.tv_wodebanji_num = (TextView) convertView.findViewById(R.id.tv_wodebanji_num);
 				viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.pr_wodebanji);
 
 				viewHolder.liji_baoming = (TextView) convertView.findViewById(R.id.liji_baoming);
@@ -505,12 +504,12 @@
 				viewHolder.tv_jigou_name = (TextView) convertView.findViewById(R.id.tv_jigou_name);
 				viewHolder.iv_organization_group = (ImageView) convertView.findViewById(R.id.iv_organization_group);
 				viewHolder.iv_self_group = (ImageView) convertView.findViewById(R.id.iv_self_group);
-				convertView.setTag(viewHolder);
 			
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			WoDe_BanJiBean bean = liBanJiBeans.get(position);
 			// Listeners are attached on every bind so a recycled row acts on its current position,
 			// not the one it was created for.
 			viewHolder.r_xiangqing.setOnClickListener(new View.OnClickListener() {
@@ -559,7 +558,7 @@
 			// up to the first "(" and a space, in the order of nianLingDuan_items; e.g. "5,2" with
 			// groups 2 "A(x)" and 5 "B(y)" gives "A B". Empty parts are skipped, and a non-numeric
 			// part throws NumberFormatException.
-			String[] arr = liBanJiBeans.get(position).getZsAges().split(",");
+			String[] arr = bean.getZsAges().split(",");
 			String agestr= "";
 			for (int i = 0; i < nianLingDuan_items.size(); i++) {
 				for (int j = 0; j < arr.length; j++) {
@@ -568,97 +567,29 @@
 					}
 				}
 			}
-			viewHolder.tv_area.setText(liBanJiBeans.get(position).getAnm() + " - " + liBanJiBeans.get(position).getCgAddress());
+			viewHolder.tv_area.setText(bean.getAnm() + " - " + bean.getCgAddress());
 			viewHolder.tv_wodebanji_age.setText(agestr.trim());
 			// Integer percentage of places taken, with a capacity of zero giving 0; e.g. 7
 			// sign-ups of 20 places gives 35.
-			viewHolder.progressBar.setProgress(liBanJiBeans.get(position).getZsNum() == 0 ? 0 : liBanJiBeans.get(position).getBmnum()*100/liBanJiBeans.get(position).getZsNum());
+			viewHolder.progressBar.setProgress(bean.getZsNum() == 0 ? 0 : bean.getBmnum()*100/bean.getZsNum());
 			// While places remain (zsNum minus bmnum above zero) the sign-up count is shown;
 			// otherwise the row reads "满员".
-			if (liBanJiBeans.get(position).getZsNum() - liBanJiBeans.get(position).getBmnum() > 0) {
-				viewHolder.tv_wodebanji_shengnum.setText(Html.fromHtml("<font color='#666666'>已有</font><font color='#22bdf5'>" + liBanJiBeans.get(position).getBmnum() + "</font><font color='#666666'>人报名</font>"));
-				viewHolder.tv_wodebanji_shengnum.setTextColor(getResources().getColor(R.color.textcolor_y));
-				
-			}else {
-				
-				viewHolder.tv_wodebanji_shengnum.setText("满员");
-			}
-			// For type 1, group classes recompute the count text from earnestNum, overriding the
-			// bmnum text set above; the progress bar still uses bmnum.
+			showSignUps(viewHolder.tv_wodebanji_shengnum, bean.getBmnum(), bean.getZsNum());
+			// For type 1 and type 5, group classes get a badge and recompute the count text from
+			// earnestNum, overriding the bmnum text set above; the progress bar still uses bmnum.
 			if (parseObject.getType() == 1) {
-				viewHolder.tv_banji_title.setText(liBanJiBeans.get(position).getClaNm());
+				viewHolder.tv_banji_title.setText(bean.getClaNm());
 				viewHolder.tv_jigou_name.setVisibility(View.GONE);
 				viewHolder.iv_organization_group.setVisibility(View.GONE);
-				
-				
-				//1是金牌团 2是红色团
-				
-				if (liBanJiBeans.get(position).getActivityType() == 1) {
-					viewHolder.iv_self_group.setVisibility(View.VISIBLE);
-					viewHolder.iv_self_group.setBackgroundResource(R.drawable.bq_tuan_gold);
-					if (liBanJiBeans.get(position).getZsNum() - liBanJiBeans.get(position).getEarnestNum() > 0) {
-						viewHolder.tv_wodebanji_shengnum.setText(
-								Html.fromHtml("<font color='#666666'>已有</font><font color='#22bdf5'>" 
-						                       + liBanJiBeans.get(position).getEarnestNum() + "</font><font color='#666666'>人报名</font>"));
-						
-						viewHolder.tv_wodebanji_shengnum.setTextColor(getResources().getColor(R.color.textcolor_y));
-						
-					}else {
-						viewHolder.tv_wodebanji_shengnum.setText("满员");
-					}
-				}else if (liBanJiBeans.get(position).getActivityType() == 2) {
-					viewHolder.iv_self_group.setVisibility(View.VISIBLE);
-					viewHolder.iv_self_group.setBackgroundResource(R.drawable.bq_tuan_red);
-					if (liBanJiBeans.get(position).getZsNum() - liBanJiBeans.get(position).getEarnestNum() > 0) {
-						viewHolder.tv_wodebanji_shengnum.setText(
-								Html.fromHtml("<font color='#666666'>已有</font><font color='#22bdf5'>" 
-						                       + liBanJiBeans.get(position).getEarnestNum() + "</font><font color='#666666'>人报名</font>"));
-						
-						viewHolder.tv_wodebanji_shengnum.setTextColor(getResources().getColor(R.color.textcolor_y));
-						
-					}else {
-						viewHolder.tv_wodebanji_shengnum.setText("满员");
-					}
-				}else {
-					viewHolder.iv_self_group.setVisibility(View.GONE);
-				}
-				
+				bindGroupBadge(viewHolder.iv_self_group, viewHolder.tv_wodebanji_shengnum, bean);
 			}else if (parseObject.getType() == 5) {
 				viewHolder.tv_jigou_name.setVisibility(View.VISIBLE);
-				viewHolder.tv_jigou_name.setText(liBanJiBeans.get(position).getClaNm());
-				viewHolder.tv_banji_title.setText("机构名称: " + liBanJiBeans.get(position).getCgName());
+				viewHolder.tv_jigou_name.setText(bean.getClaNm());
+				viewHolder.tv_banji_title.setText("机构名称: " + bean.getCgName());
 				viewHolder.tv_banji_title.setTextSize(10);
 				viewHolder.tv_banji_title.setTextColor(getResources().getColor(R.color.textcolor_d));
 				viewHolder.iv_self_group.setVisibility(View.GONE);
-				if (liBanJiBeans.get(position).getActivityType() == 1) {
-					viewHolder.iv_organization_group.setVisibility(View.VISIBLE);
-					viewHolder.iv_organization_group.setBackgroundResource(R.drawable.bq_tuan_gold);
-					if (liBanJiBeans.get(position).getZsNum() - liBanJiBeans.get(position).getEarnestNum() > 0) {
-						viewHolder.tv_wodebanji_shengnum.setText(
-								Html.fromHtml("<font color='#666666'>已有</font><font color='#22bdf5'>" 
-						                       + liBanJiBeans.get(position).getEarnestNum() + "</font><font color='#666666'>人报名</font>"));
-						
-						viewHolder.tv_wodebanji_shengnum.setTextColor(getResources().getColor(R.color.textcolor_y));
-						
-					}else {
-						viewHolder.tv_wodebanji_shengnum.setText("满员");
-					}
-				}else if (liBanJiBeans.get(position).getActivityType() == 2) {
-					viewHolder.iv_organization_group.setVisibility(View.VISIBLE);
-					viewHolder.iv_organization_group.setBackgroundResource(R.drawable.bq_tuan_red);
-					if (liBanJiBeans.get(position).getZsNum() - liBanJiBeans.get(position).getEarnestNum() > 0) {
-						viewHolder.tv_wodebanji_shengnum.setText(
-								Html.fromHtml("<font color='#666666'>已有</font><font color='#22bdf5'>" 
-						                       + liBanJiBeans.get(position).getEarnestNum() + "</font><font color='#666666'>人报名</font>"));
-						
-						viewHolder.tv_wodebanji_shengnum.setTextColor(getResources().getColor(R.color.textcolor_y));
-						
-					}else {
-						viewHolder.tv_wodebanji_shengnum.setText("满员");
-					}
-				}else {
-					viewHolder.iv_organization_group.setVisibility(View.GONE);
-				}
+				bindGroupBadge(viewHolder.iv_organization_group, viewHolder.tv_wodebanji_shengnum, bean);
 			
 				
 				
@@ -682,6 +613,33 @@
 			return convertView;
 		}
 
+	}
+	/**
+	 * Shows the sign-up count while places remain (total minus taken above zero), otherwise
+	 * "满员". The text colour is only set when the count is shown.
+	 */
+	private void showSignUps(TextView tv, int taken, int total) {
+		if (total - taken > 0) {
+			tv.setText(Html.fromHtml("<font color='#666666'>已有</font><font color='#22bdf5'>" + taken + "</font><font color='#666666'>人报名</font>"));
+			tv.setTextColor(getResources().getColor(R.color.textcolor_y));
+		}else {
+			tv.setText("满员");
+		}
+	}
+	/**
+	 * Group classes (activity type 1 or 2) show the badge and take their count text from
+	 * earnestNum; any other class hides the badge and keeps the text already set.
+	 */
+	private void bindGroupBadge(ImageView badge, TextView shengnum, WoDe_BanJiBean bean) {
+		//1是金牌团 2是红色团
+		int activityType = bean.getActivityType();
+		if (activityType == 1 || activityType == 2) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(activityType == 1 ? R.drawable.bq_tuan_gold : R.drawable.bq_tuan_red);
+			showSignUps(shengnum, bean.getEarnestNum(), bean.getZsNum());
+		}else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * With more than three classes, only three rows show and the more-classes button appears;
